The event stream reader has no time limits. If the server is unreachable or the stream silently stalls, the reader waits indefinitely and the conference never hears of a reset. Callers should be able to set connect and read time limits, with today's behaviour as the default.

The reader thread opens the stream through connectURL, which only sets the method and headers before calling getResponseCode. After that it blocks in readLine. No timeouts are configured, so the platform defaults apply and both the connect and the reads can wait without limit. The reset path exists already: any exception in the reader thread is caught and, unless stop interrupted the thread, conference.connectionReset is called. A half-dead connection never throws, though, so that path is never taken. The registration code probably relies on connectionReset to recover, so a stalled stream leaves it stuck.

The smallest fix that fits the existing design is to let HttpURLConnection raise the failure itself. I will add two optional settings, a connect timeout and a read timeout in milliseconds, each with a public setter. connectURL applies a setting only when it is greater than zero. Zero is also HttpURLConnection's own "no limit" value, so the default of 0 keeps current behaviour exactly and avoids the IllegalArgumentException that a negative value would cause there. A watchdog thread that calls disconnect was another option, but it duplicates what the connection already does and adds more threading around stop.

A timeout surfaces as a SocketTimeoutException, either from getResponseCode or getInputStream during setup or from readLine in the loop. The existing catch handles it, and since the thread was not interrupted, connectionReset follows. The settings are read when the reader thread connects. Setting them before open is therefore safe, because Thread.start orders the writes before the thread runs. A change after open may still reach a reader thread that has not yet connected; otherwise it affects only the next open. A caller choosing a read timeout must pick one longer than the server's keepalive interval, or idle conferences will reset needlessly.

For example, if the server stops sending mid-conference with readTimeout at 30000, today readLine blocks forever and no reset is reported. With the new setting, readLine throws after 30 s and connectionReset runs once. With both settings left at 0, nothing is applied and behaviour is unchanged. A test should cover both cases: a stalled local server with a short read timeout produces connectionReset, and the defaults never set a timeout.

@@ -21,9 +21,25 @@
     Thread sseEventReaderThread = null;
     volatile HttpURLConnection sseConnection = null;
     EventSourceResponder conference;
+    // Zero or less leaves the platform default, which waits without limit.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     EventSource(EventSourceResponder conference) {
         this.conference = conference;
+    }
+
+    /** Limits how long opening the stream may take. Takes effect on the next open. */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Limits how long the stream may stay silent before it is treated as failed and reported as
+     * a connection reset. Takes effect on the next open.
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeoutMillis = millis;
     }
 
     public void stop() {
@@ -134,6 +150,12 @@
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
         urlConnection.setRequestMethod(method);
+        if (connectTimeoutMillis > 0) {
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            urlConnection.setReadTimeout(readTimeoutMillis);
+        }
         for (String header : headers.keySet()) {
             urlConnection.setRequestProperty(header, headers.get(header));
         }
